When the favourites reply carries no listings, the screen shows a grouped table with only the "Favori İlanlar" header and nothing under it. This happens when parsedData.Ilan is an empty array, or when it is null or undefined. A user cannot tell an empty favourites list from a page that failed to load.

In that case the section should show a single notice row saying the list has no listings, laid out like the other rows. Tapping that notice must do nothing: it must not open a detail window and must not start the delete/list path.

Today onLoad builds one section, sectionFI, pushes it into dataTable, parses the reply and walks parsedData.Ilan with a for-in loop. Each key becomes a row added to the section. After the loop it hides and clears actInd, creates the grouped table view from dataTable, attaches the click handler and adds the table to myWin. The comment before enumInit already says so: if Ilan is null or undefined, the loop body never runs and an empty table is still built. An empty array behaves the same way, because enumerating it yields no keys.

The result is a header with nothing beneath it. The indicator is gone, no alert appears and the window has a table, so the screen gives no hint whether the user simply has no favourites or something went wrong. The catch path and the "null" path both end with no table at all, so on this path the only signal the user gets is an empty group.

I want the section to receive one notice row whenever the loop produced no rows, and only then. The question is how to know that. SonucSayisi is read from parsedData.IlanSayi.sayi just before the loop, and it is tempting to compare it with zero. But that number comes from the server and only describes what the server claims. The table's contents depend on what the loop actually added to sectionFI. If sayi and Ilan ever disagree, a check on sayi would either hide real rows behind a notice or leave the empty group in place. So I count rows myself.

That count has to be an onLoad local. The locals in onLoad live in the activation that createFunctionActivation builds from the names reported for id 2, and bind finds a name in that activation only if it is declared there. A name missing from that list would fall through to the enclosing scopes and end up script-level, the way actInd and SonucSayisi already do. For a per-load counter that would be wrong, since it would outlive the call. So I declare rowCount as index 20 in getParamOrVarName for id 2 and raise the id-2 count in getParamAndVarCount from 20 to 21. The documentation on getParamAndVarCount, getParamCount and onLoad itself states the number of onLoad locals, so those three comments change to 21 (indexes 0–20). getParamCount stays 0 for id 2, because rowCount is a variable, not a parameter.

rowCount is set to OptRuntime.zeroObj next to the markaIndex and evenRow resets. That way it restarts on every load, just as those two do. The increment goes after sectionFI.add(rowProduct), at the very end of the loop body. Counting there matches the comment that a row joins the section only after all five children are added. An exception halfway through a row jumps to the catch before the counter moves, and the catch path never reaches the placeholder check anyway. For the increment I use ScriptRuntime.add with OptRuntime.oneObj, the same three-argument add the loop already uses for its string joins. With two numbers it produces a number, so the counter stays numeric.

After the loop, but before actInd is hidden, I compare rowCount with OptRuntime.zeroObj using ScriptRuntime.eq, the same loose comparison the click handler uses against zero. When the two are equal, I build a row through createTableViewRow, reusing the rowProduct local rather than declaring another one. Its className differs from "someClassName" because its layout is different. It gets a white background, the global tableRowHeight as its height, hasChild false and an isPlaceholder flag set to true. Its only child is a centred label, "Favori listenizde ilan bulunmamaktadır.", in the medium font, with MARGIN on both sides and LABEL_HEIGHT as height. I leave out top so the label sits vertically in the row. Then the row goes into sectionFI through the same getPropFunctionAndThis/call1 pair the loop uses.

I pass the label straight to rowProduct.add instead of storing it in a local, and that depends on the order of evaluation. The code reads method and methodThis from the add lookup first, and only then evaluates the createLabel argument. createLabel performs its own getPropFunctionAndThis, which overwrites lastStoredScriptable, but methodThis was already saved, so add still runs on the row. I note this in a short comment, because anyone who later inlines the lastStoredScriptable read would break it.

The click handler is the part that needs the most care. onRowClick compares event.rowData.value loosely with 0. Anything unequal opens detail.js with that value as ilanid, and 0, "0" or "" set deleteRowIndex and call listResults. A placeholder without a value would read undefined. Undefined is not equal to 0, so the handler would open a detail window with an undefined ilanid. Giving it value 0 instead would send a tap into the listResults path with the placeholder's index as deleteRowIndex, which is worse. Neither value is safe, so the row carries its own marker. onRowClick checks event.rowData.isPlaceholder before anything else and returns undefined when it is truthy, the same value it returns on its other paths. Real rows never set that property, so for them it reads undefined and toBoolean gives false. Their behaviour is unchanged: nonzero ilanid opens the window, and a zero-like ilanid sets deleteRowIndex and calls listResults.

I considered simpler ways to show the notice. Setting footerTitle on the section would need no click guard, but it still leaves an empty group with text floating under it and does not look like the rest of the list. Adding a label to myWin instead of the table would place it outside the table's layout, and every path that later fills or replaces the table would have to remove it. A row inside the existing section needs none of that bookkeeping. It is also consistent with how this script builds everything else.

Consider a reply like {"IlanSayi":{"sayi":0},"Ilan":[]}. Today parsedData.Ilan is an empty array, enumNext is false at once, and the table shows a "Favori İlanlar" header with nothing under it. With the change, rowCount stays at 0, eq(0, 0) holds, and the section holds one white row reading "Favori listenizde ilan bulunmamaktadır.". Tapping it hits the isPlaceholder check and does nothing. The same happens when Ilan is missing altogether, because enumInit over undefined yields nothing and sayi is still readable.

With a reply holding two entries, the loop adds two rows and rowCount ends at 2. eq(2, 0) is false, so no placeholder appears. The table looks exactly as it does today, #fff then #eef, and clicks on those rows go through the usual ilanid branch. A reply without IlanSayi still throws a TypeError before the counter is even used, so the catch still shows the alert and calls hideIndicator, as now.

The "null" branch, the catch block, the indicator handling, the table's properties and the row layout of real listings all stay as they are. Only the empty-result case gains the notice row, and only the placeholder row gains the click guard.

A test should pin down three things. An empty Ilan array and a missing Ilan each produce a section with exactly one row whose isPlaceholder is true. One real entry produces exactly one row with no isPlaceholder and the usual value. A click event whose rowData has isPlaceholder true neither calls currentTab.open nor sets deleteRowIndex. It should also check that rowCount ends up in the onLoad activation and not as a script-level name, which confirms the new id-2 count and name line up.

@@ -189,7 +189,7 @@
 	}
 
 	/**
-	 * onload callback. It runs inside a fresh activation holding the 20 locals listed for id 2, so
+	 * onload callback. It runs inside a fresh activation holding the 21 locals listed for id 2, so
 	 * its bind calls land there. Names that are not in that list, such as actInd, myWin and
 	 * SonucSayisi, resolve to or land in enclosing scopes.
 	 */
@@ -237,6 +237,9 @@
 					// colours below.
 					ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "markaIndex"), OptRuntime.oneObj, cx, activation, "markaIndex");
 					ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "evenRow"), Boolean.FALSE, cx, activation, "evenRow");
+					// rowCount counts the rows actually added to sectionFI during this load, so an
+					// empty result can be told apart from a filled one after the loop.
+					ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "rowCount"), OptRuntime.zeroObj, cx, activation, "rowCount");
 					// If parsedData has no IlanSayi, reading sayi from undefined throws a
 					// TypeError before any row is built, and control goes to the catch.
 					ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "SonucSayisi"),
@@ -244,8 +247,8 @@
 									"IlanSayi", cx, activation), "sayi", cx, activation), cx, activation, "SonucSayisi");
 					// A for-in over parsedData.Ilan: enumInit with mode 0 yields property keys, so
 					// i holds "0", "1", … for an array, and each field is read through
-					// getObjectElem with that key. If Ilan is null or undefined, the loop body
-					// never runs and an empty table is still built.
+					// getObjectElem with that key. If Ilan is null, undefined or empty, the loop
+					// body never runs and the placeholder row below is the only row in the table.
 					ids = ScriptRuntime.enumInit(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "parsedData"), "Ilan", cx, activation), cx, 0);
 					while (ScriptRuntime.toBoolean(ScriptRuntime.enumNext(ids))) {
 						ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "i"), ScriptRuntime.enumId(ids, cx), cx, activation, "i");
@@ -446,6 +449,45 @@
 						method = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "sectionFI"), "add", cx, activation);
 						methodThis = ScriptRuntime.lastStoredScriptable(cx);
 						OptRuntime.call1(method, methodThis, ScriptRuntime.name(cx, activation, "rowProduct"), cx, activation);
+						ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "rowCount"),
+								ScriptRuntime.add(ScriptRuntime.name(cx, activation, "rowCount"), OptRuntime.oneObj, cx), cx, activation, "rowCount");
+					}
+					// When no entry produced a row, the section gets one placeholder row with a
+					// centred notice instead of staying empty. The row carries isPlaceholder,
+					// which the click handler checks before reading value.
+					if (ScriptRuntime.eq(ScriptRuntime.name(cx, activation, "rowCount"), OptRuntime.zeroObj)) {
+						ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "rowProduct"),
+								OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(
+										ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "Ti"), "UI", cx, activation),
+										"createTableViewRow", cx, activation),
+										ScriptRuntime.lastStoredScriptable(cx),
+										ScriptRuntime.newObjectLiteral(new Object[] { "className" }, new Object[] { "emptyClassName" },
+												new int[] { 0 }, cx, activation), cx, activation),
+								cx, activation, "rowProduct");
+						ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, activation, "rowProduct"), "backgroundColor", "#fff", cx);
+						ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, activation, "rowProduct"), "height",
+								ScriptRuntime.name(cx, activation, "tableRowHeight"), cx);
+						ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, activation, "rowProduct"), "hasChild", Boolean.FALSE, cx);
+						ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, activation, "rowProduct"), "isPlaceholder", Boolean.TRUE, cx);
+						method = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "rowProduct"), "add", cx, activation);
+						methodThis = ScriptRuntime.lastStoredScriptable(cx);
+						// methodThis is saved before createLabel does its own lookup, so the label
+						// can be passed straight to add without a local.
+						OptRuntime.call1(method, methodThis,
+								OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(
+										ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "Ti"), "UI", cx, activation),
+										"createLabel", cx, activation),
+										ScriptRuntime.lastStoredScriptable(cx),
+										ScriptRuntime.newObjectLiteral(new Object[] { "color", "text", "font", "left", "right", "height", "textAlign" },
+												new Object[] { "#1f1f1f", "Favori listenizde ilan bulunmamaktadır.",
+														ScriptRuntime.newObjectLiteral(new Object[] { "fontSize", "fontFamily", "fontWeight" },
+																new Object[] { FONT_SIZE_MEDIUM, "Helvetica Neue", "normal" }, new int[] { 0, 0, 0 }, cx, activation),
+														MARGIN, MARGIN, LABEL_HEIGHT, "center" },
+												new int[] { 0, 0, 0, 0, 0, 0, 0 }, cx, activation), cx, activation),
+								cx, activation);
+						method = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "sectionFI"), "add", cx, activation);
+						methodThis = ScriptRuntime.lastStoredScriptable(cx);
+						OptRuntime.call1(method, methodThis, ScriptRuntime.name(cx, activation, "rowProduct"), cx, activation);
 					}
 					// The indicator is hidden before the global is set to null. Since actInd is
 					// not an onLoad local, the null replaces the script-level value.
@@ -507,8 +549,8 @@
 	}
 
 	/**
-	 * Click listener for the table. It branches on the clicked row's value, which holds the ilanid
-	 * assigned in onLoad.
+	 * Click listener for the table. A click on the empty-list placeholder row is ignored; for other
+	 * rows it branches on the clicked row's value, which holds the ilanid assigned in onLoad.
 	 */
 	private static Object onRowClick(favoriIlanlar callee, Context cx, Scriptable scope, Scriptable thisObj, Object args[]) {
 		// Resolves through onLoad's activation, the scope given when the handler was constructed.
@@ -517,6 +559,12 @@
 		Object win;
 		Callable method;
 		Scriptable methodThis;
+		// The placeholder row has no ilanid, so a click on it neither opens a window nor reaches
+		// listResults. Real rows never set isPlaceholder, so it reads undefined for them.
+		if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(event, "rowData", cx, localScope),
+				"isPlaceholder", cx, localScope))) {
+			return Undefined.instance;
+		}
 		// Loose comparison with 0: values such as "12" or 12 open a detail window, while 0, "0"
 		// and "" take the else branch. null does not equal 0, so it opens a window with a null
 		// ilanid.
@@ -673,7 +721,7 @@
 
 	/**
 	 * Each count must equal the number of names getParamOrVarName returns for that id: 5 script
-	 * globals, 1 for onError, 20 onLoad locals (indexes 0–19) and 2 for the click handler.
+	 * globals, 1 for onError, 21 onLoad locals (indexes 0–20) and 2 for the click handler.
 	 * initScript and createFunctionActivation declare exactly this many.
 	 */
 	@Override
@@ -688,7 +736,7 @@
 			count = 1;
 			break;
 		case 2:
-			count = 20;
+			count = 21;
 			break;
 		case 3:
 			count = 2;
@@ -699,7 +747,7 @@
 
 	/**
 	 * Only onError (1) and the click handler (3) take a parameter, e. The script and onLoad take
-	 * none, and onLoad's 20 names are all variables.
+	 * none, and onLoad's 21 names are all variables.
 	 */
 	@Override
 	public int getParamCount()
@@ -845,6 +893,9 @@
 			case 19:
 				s = "tableview";
 				break;
+			case 20:
+				s = "rowCount";
+				break;
 			}
 			break;
 		case 3:
